The CRC16 calculator only accepts one complete byte array. Each call starts from the model's initial value and hands back a finished checksum, so there is no way to carry on from an earlier piece. Anyone whose message arrives in parts, or sits inside a larger buffer, has to copy the bytes into a fresh array first.

Please let callers compute a checksum over several consecutive pieces, each of which may be a section of an array, with the same result as one call over the joined bytes. A section outside its array should be rejected with an index-out-of-bounds exception. Existing whole-array calls must keep their results.

Today calculate does three jobs in one body: it loads the register from model.initValue, runs every byte of nd through the table loop, and, when model.reflectOutput is set, reverses the low 16 bits. Only the last value leaves the method. The register between bytes is a local variable, and the loop always covers the whole array, so a caller can neither resume a calculation nor point it at part of a buffer.

Calling calculate once per piece does not help, because every call reloads model.initValue. Feeding a result back in would not be safe either, even if there were a parameter for it: for a model with reflectOutput, the returned value is the register with its bits reversed. A register of 0x0001 comes out as 0x8000, and continuing from 0x8000 is a different calculation. So the raw register and the finished checksum have to be separate things in the API.

That leads me to split the method along the seams it already has. begin returns the model's initial register, update folds a section of an array into a register and returns the new one, and finish does the optional 16-bit reversal. calculate becomes those three steps over the range from 0 to nd.length. The per-byte arithmetic stays in one place, which matters more to me than saving a method, since two copies of a CRC loop can drift apart without anyone noticing.

I considered a single method taking a list of arrays. It would serve joined parts, but not a section of a buffer, and it would need all pieces in memory together. A stateful accumulator object is the other obvious shape, yet this class works through static methods that take a CrcModel, and the whole state is one int. Passing that int keeps the style and leaves no instance to reset. The price is that the caller must hand the same model to each step and must not pass a finished value back to update, so the parameter documentation has to say so.

Take a ten-byte message split into four and six bytes, with a model whose initValue is 0xFFFF. At present two calculate calls each start at 0xFFFF, and the second knows nothing of the first. With the steps split, the first update starts at 0xFFFF and covers positions 0 to 3, the second starts from whatever register the first returned and covers positions 4 to 9, and finish runs once. The loop sees the same ten bytes with the same register before each, so the answer equals that of one whole-array call.

The range needs an explicit check. A negative length would otherwise skip the loop and return the register untouched, which looks like success. I compare length with nd.length - offset rather than adding offset and length, so a huge length cannot overflow past the test. For a ten-byte array, offset 8 with length 2 passes, while offset 8 with length 3 fails because 3 exceeds 2. Offset 10 with length 0 is a legal empty section and leaves the register as it is.

Existing callers keep their signature and their numbers. One signing caller passes a byte array with CrcModel.MODBUS and packs the int result after the bytes; another uses CrcModel.CUSTOM on an array that is probably assembled from parts beforehand. Neither has to change. An empty array still yields the initial value, reversed if the model asks for it. Masking the initial value to 16 bits in begin is harmless, since the result is limited to the low 16 bits anyway. The table lookup moves into update, so it happens once per piece instead of once per message, a small cost.

A test should compare calculate on a message with the stepped result at every split point, including empty first and last pieces, for every model, because the reflecting ones are where a premature reversal would show. It should also place the message in the middle of a padded buffer and expect the same value, and check that a negative offset, a negative length and a section running past the end each throw. The comments describing calculate as the method that does the folding need to follow the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Computes 16-bit CRCs for the CrcModel presets using a byte-wise, MSB-first lookup table, built
- * once per model and cached in tables. calculate can bit-reverse each input byte and folds it into
- * the register through the table. It can then reverse the 16-bit result.
+ * once per model and cached in tables. update can bit-reverse each input byte and folds it into
+ * the register through the table. finish can then reverse the 16-bit result. calculate runs begin,
+ * update and finish over one whole array; callers with data in pieces run the steps themselves.
  */
 package com.melnovel.melnovel.core.tools;
 
@@ -9,6 +10,7 @@
 
 /**
  * CRC16 计算器，支持 Modbus / XMODEM / IBM / CUSTOM 四种模式
+ * <p>整段数据用 calculate；分段数据依次调用 begin、update（可多次）、finish
  */
 public final class Crc16Calculator {
 
@@ -24,11 +26,38 @@
      * @return 16位无符号余数（int范围0~65535）
      */
     public static int calculate(byte[] nd, CrcModel model) {
+        return finish(update(begin(model), nd, 0, nd.length, model), model);
+    }
+
+    /**
+     * 开始分段计算
+     * @param model 计算模式
+     * @return 寄存器初值，交给 update 使用
+     */
+    public static int begin(CrcModel model) {
+        return model.initValue & 0xFFFF;
+    }
+
+    /**
+     * 把数组中的一段数据累加进寄存器，可按数据顺序多次调用
+     * @param crc    begin 或上一次 update 的返回值，不能传入 finish 的结果
+     * @param nd     数据所在数组
+     * @param offset 起始下标
+     * @param length 字节数，可以为 0
+     * @param model  计算模式，各步骤必须一致
+     * @return 新的寄存器值，尚未做输出反转
+     */
+    public static int update(int crc, byte[] nd, int offset, int length, CrcModel model) {
+        if (offset < 0 || length < 0 || length > nd.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + nd.length);
+        }
         // A model's table is built on its first use and reused by every later call.
         int[] table = tables.computeIfAbsent(model, Crc16Calculator::buildTable);
-        int crc = model.initValue;
+        int end = offset + length;
 
-        for (byte b : nd) {
+        for (int pos = offset; pos < end; pos++) {
+            byte b = nd[pos];
             // Masking turns a signed byte such as -1 into 255 before it is reflected.
             int data = b & 0xFF;
             if (model.reflectInput) {
@@ -47,6 +76,16 @@
             crc = ((crc << 8) ^ table[idx]) & 0xFFFF;
         }
 
+        return crc;
+    }
+
+    /**
+     * 结束分段计算，按模型需要反转输出
+     * @param crc   最后一次 update 的返回值
+     * @param model 计算模式
+     * @return 16位无符号余数（int范围0~65535）
+     */
+    public static int finish(int crc, CrcModel model) {
         if (model.reflectOutput) {
             // 反转低 16 位
             int reversed = 0;
